A pull-to-refresh reply is recognised only by checking whether the swipe spinner is still running when the reply arrives. A page-change reply that lands during a refresh is therefore taken for a refresh and drops the adapter's cached pages. Callers have no way to say which kind of request they sent. Also, when a refresh comes back with an empty page, the pager is never notified and keeps showing the old pages. Callers should be able to state up front that a reply answers a refresh, and an empty refresh should leave the pager empty.

Today `onSuccess` decides whether the reply answers a pull-to-refresh by calling `fragment.swipeRefreshLayout.isRefreshing()`. If the spinner is running, it clears `adapter.fragments` and `adapter.itemIds`. It then appends the page to `fragment.mediaList` and calls `notifyDataSetChanged()`, but only when the page is non-empty. The spinner is stopped at the end on every success path.

That inference is the weak spot. The spinner describes the UI state at the moment the reply arrives, not the request that produced the reply. Page-change requests and the initial load go through this callback too. If one of those replies arrives while the user is pulling to refresh, the spinner is running, so the reply is treated as a refresh and the adapter's cached fragments are thrown away. The second gap is in the data block. When a refresh returns an empty or null page, the listener has probably already emptied `mediaList`, and the caches are cleared here. Yet the `data.size() > 0` guard skips `notifyDataSetChanged()`, so the adapter is never told its data changed.

I want an option rather than a replacement. All three call sites build the callback with the one-argument constructor. They must keep compiling and keep today's spinner-based behaviour. So I keep that constructor and add a second public one taking `(MediaFragment, boolean refresh)`. Both delegate to a private constructor that stores a nullable `Boolean`, where null means "infer from the spinner". I considered a plain boolean with a separate "known" flag, but a nullable field makes the three states explicit in one place.

The overloads need care. `this(fragment, null)` can only match the `Boolean` constructor, because null cannot be a primitive. `this(fragment, Boolean.valueOf(refresh))` matches the `Boolean` constructor in the first resolution phase, without unboxing. A caller writing `new MediaDataCallback(f, true)` matches the public `boolean` overload in that same phase. Nothing is ambiguous.

A small private method, `isRefreshReply()`, returns the stored value if there is one and otherwise asks the spinner. `onSuccess` must read it once, at the top and before `setRefreshing(false)` runs, and keep it in a local. The cache clearing and the later notification then agree on the same answer. `onError` is not affected. It only adjusts the page through `retryPage` and stops the spinner, and neither step depends on whether the request was a refresh.

For the empty-refresh case, I split the data block. Items are appended only when the page has data. The adapter is re-pointed at `mediaList` and notified when the page has data or when the reply is a refresh. This is a change a caller can notice: an empty refresh now triggers `notifyDataSetChanged()` where it did not before. It applies to the inferred mode too, since that is exactly where the old code left the pager out of step with the cleared caches. The comment about empty pages and the class header both describe the old behaviour, so I rewrite them.

Two examples. First, a refresh with the spinner running, where the server returns an image page with an empty photo list. Today `fragments` and `itemIds` are cleared, `lastPage` is set, and nothing is notified, so the pager keeps its old page count. After the change the same steps run and the adapter is notified, with `dataList` pointing at the empty `mediaList`. Second, a callback built with `refresh` false whose video page of five items arrives while the spinner happens to be running. Today the caches are dropped and the five items appended. After the change the caches stay, the five items are appended, and the adapter is notified. The flag does not discard the reply; it only controls the refresh handling. Where the existing constructor is used, the behaviour is unchanged apart from the empty-refresh notification.

Tests should pin down several cases. With the one-argument constructor, a running spinner still clears the caches. With `refresh` false, a running spinner leaves `fragments` and `itemIds` intact. With `refresh` true, the caches clear even when the spinner is not running. An empty refresh calls `notifyDataSetChanged()`, while an empty non-refresh page does not. The spinner is stopped in every case. Switching the refresh listener over to pass true is probably worth doing next, but that belongs to its own file.

@@ -2,7 +2,8 @@
  * Applies a loaded page of videos or images to a MediaFragment. MediaRefreshListener and
  * MediaPageChangeCallback send the requests. On success the items are appended to the fragment's
  * mediaList, which the pager adapter also holds. A pull-to-refresh first clears the adapter's
- * fragment cache so the new list replaces the old one.
+ * fragment cache so the new list replaces the old one. Callers may state whether a request is a
+ * refresh; otherwise it is inferred from the spinner when the reply arrives.
  */
 package app.listener;
 
@@ -25,8 +26,34 @@
 
     public final MediaFragment fragment;
 
+    /**
+     * Whether this reply answers a pull-to-refresh, or null to infer it from the spinner when the
+     * reply arrives.
+     */
+    private final Boolean refresh;
+
     public MediaDataCallback(MediaFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that is told up front whether it answers a pull-to-refresh, so a reply is
+     * not taken for one just because the spinner happens to be running.
+     */
+    public MediaDataCallback(MediaFragment fragment, boolean refresh) {
+        this(fragment, Boolean.valueOf(refresh));
+    }
+
+    private MediaDataCallback(MediaFragment fragment, Boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
+    }
+
+    private boolean isRefreshReply() {
+        if (refresh != null) {
+            return refresh;
+        }
+        return fragment.swipeRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -39,10 +66,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A spinner that is still running means this reply answers a pull-to-refresh, whose
-        // listener has already cleared mediaList. The adapter's cached fragments and item ids are
-        // dropped here so no stale pages remain.
-        if (fragment.swipeRefreshLayout.isRefreshing()) {
+        // A reply answers a pull-to-refresh if the caller said so, or, when the caller did not
+        // say, if the spinner is still running. The refresh listener has already cleared
+        // mediaList. The adapter's cached fragments and item ids are dropped here so no stale
+        // pages remain.
+        boolean refreshReply = isRefreshReply();
+        if (refreshReply) {
             MediaAdFragmentAdapter adapter = fragment.adapter;
             adapter.fragments.clear();
             adapter.itemIds.clear();
@@ -61,10 +90,14 @@
                 data = imageList.getPhotoList();
             }
         }
-        // An empty or null page leaves the list and adapter untouched, but lastPage has already
-        // been updated above, so paging can still stop.
-        if (data != null && data.size() > 0) {
+        // An empty or null page adds nothing to the list, but lastPage has already been updated
+        // above, so paging can still stop. After a refresh the adapter is notified even for an
+        // empty page, so the cleared pages do not linger in the pager.
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
             fragment.mediaList.addAll(data);
+        }
+        if (hasData || refreshReply) {
             MediaAdFragmentAdapter adapter = fragment.adapter;
             if (fragment.mediaList != null) {
                 // The adapter receives the same list object, so later appends to mediaList are
